When the game cannot start, the player is left stuck with no way forward except quitting. A failed login only gets logged and leaves the splash image on screen. Login data that cannot be parsed, or has no game address, does the same or shows an empty WebView. A game page that fails to load, from a network or server error, shows the WebView's own error page. The player should instead see the splash image again with a prompt offering to retry the failed step or exit, so a brief network problem does not require killing the app.

Today the path into the game is init, then login, then loadUrl, and only the first link has an answer for failure: init code 2 calls exitGame. Everything after that has gaps. In onLoginResult, code 5 just logs "登录失败" and breaks. The placeholder image stays on screen and nothing calls login again, so the player waits forever or presses back to reach the exit dialog. The code 4 branch has the same problem when msg is not valid JSON: the catch prints the stack trace and logs "登录数据解析失败", and the game never loads.

loadUrl has a quieter version of this. If the login JSON has no gameUrl, optString returns "", Uri.parse("").getHost() is null, so gameHost becomes null. The placeholder is then made INVISIBLE and the WebView is shown and pointed at an empty URL. The player gets a blank screen, which looks like a successful login. For example, msg = {"token":"x"} today leaves a visible but empty WebView and a null gameHost.

The third gap is page loading itself. onReceivedError only calls super. When the game host cannot be reached, or the request times out, the WebView draws Chromium's built-in error page in place of the game. That page shows the raw URL and offers no retry that the player can reach. HTTP errors on the document are not handled at all, so a 502 from the game server shows whatever body the server returned. Back is taken by onKeyDown and only offers to exit, so the player's only option is to quit and start the app again.

I want one recovery flow for all of these cases. The placeholder comes back, and a dialog in the same style as showExitGameDialog ("提示" title, Chinese text) offers "重试" and "退出". Retry repeats the step that failed. After a login failure, or unusable login data, that step is login(). After a page failure, it is loading the page again. Exit goes through the existing exitGame, so it behaves the same as the exit confirmation and the init-failure path.

I considered making login failures automatic, calling login() again straight from case 5. That would loop if the SDK reports code 5 when the player closes its login UI on purpose, and that is probably one of the things code 5 covers. A dialog puts the player in control and costs one tap. For page failures, an automatic reload has the same looping risk when the server is down for longer than a moment.

The dialog needs to be tracked, so I keep a single recoveryDialog field. Showing a new recovery dialog first dismisses any earlier one, so two failures in a row cannot stack dialogs. The dialog is not cancelable: dismissing it with back would only return the player to the dead screen this change is meant to remove. Failure callbacks from the SDK may not always arrive on the main thread, so creating and showing the dialog goes through runOnUiThread. That mirrors what sClientToJs already does for WebView calls. It also returns early when isFinishing() is true, so a late callback during exit does not try to attach a window to a dying activity. onDestroy dismisses the dialog to avoid a leaked window. A successful loadUrl dismisses it too, in case the SDK reports a login while the prompt is still up.

For page failures I keep the deprecated onReceivedError(WebView, int, String, String) override that is already in place. According to the WebView documentation it is only called for the main frame, and on newer API levels the default request-based callback forwards to it only when request.isForMainFrame(). So a missing image or failed script inside a running game never reaches it, which is what I want. HTTP error statuses arrive only through onReceivedHttpError(WebView, WebResourceRequest, WebResourceResponse), which exists from API 23. I override it, mark it @TargetApi(Build.VERSION_CODES.M), and act only when request.isForMainFrame(). That callback fires only for statuses of 400 and up, so no threshold of my own is needed. Sub-resource and XHR errors stay with the page. This needs imports for TargetApi, Build, WebResourceRequest and WebResourceResponse.

Retrying a page should reload the address that actually failed, not always the login's gameUrl. shouldOverrideUrlLoading keeps same-host navigations inside the WebView with view.loadUrl(url). A failure can therefore belong to a later page of the game, and reloading that page is the honest retry. So the failure handler takes failingUrl and falls back to the stored gameUrl only when failingUrl is empty. That requires keeping gameUrl in a field, set where loadUrl already sets gameHost.

The same field answers another edge case. onLogout blanks the WebView with about:blank. If a game load was still in flight, it is abandoned and could still report an error. A dialog about a session the player just left would be wrong, especially since onLogout immediately starts login again. So onLogout clears gameUrl before loading about:blank and dismisses any open recovery dialog. The page-failure handler ignores failures while gameUrl is empty. gameHost behaves as before: it keeps the old host until the next successful login, and the comment above onLogout already says so. I extend that comment to mention the new steps.

loadUrl now rejects an empty gameUrl. It logs the problem and shows the login retry prompt instead of loading "". With msg = {"token":"x"} the player now sees the placeholder and "登录失败，是否重新登录？", and gameHost is untouched. With msg = {"gameUrl":"https://game.example/index.html"} nothing changes: gameHost becomes that host, the image goes INVISIBLE, the WebView becomes VISIBLE, and the page loads. I move those three view steps into a small helper so the page retry reuses them exactly. A retry after a page failure has to make the WebView visible again, because the failure handler hid it. I deliberately check only for emptiness and not for a null host. setAllowFileAccess(true) suggests a local address without a host may be legitimate, and rejecting it would break such a setup.

Now the page-failure example. Suppose the game URL is https://a/game and the device is offline. Today onReceivedError fires with something like ERROR_HOST_LOOKUP, super runs, and the WebView shows its error page indefinitely. With the change, the same callback logs the code and description, sets the image VISIBLE and the WebView GONE, and offers "游戏加载失败，请检查网络后重试". Pressing "重试" loads https://a/game again with the WebView visible. If it fails again, the old dialog has already closed because a button was pressed, and a fresh one appears.

Several comments become false and need mending. The file header needs a sentence on the failure flow. The imageView comment says only loadUrl and onLogout change its visibility. The case-4 comment says a parse failure is only logged. The loadUrl comment says a missing gameUrl sends the WebView to an empty URL. The init code 2 exit, the back-key dialog, the pay flows, sClientToJs and the JavaScript bridge stay as they are. Public methods like login() keep their signatures, so tests that call game.login() or reach JsToClient through the "android" interface keep working.

A test should pin down several things. Login code 5 leaves a showing dialog whose positive button calls FzGameSdk.login again. Code 4 with {"token":"x"} leaves the WebView hidden and does not call loadUrl(""). A main-frame onReceivedError after a successful login hides the WebView, and retry reloads the failing URL. After onLogout, an error for the old page shows no dialog. Two consecutive failures leave exactly one dialog. A sub-frame onReceivedHttpError changes nothing.

@@ -5,17 +5,21 @@
  * gameHost to decide which navigations stay in the WebView. Page script calls postMessage on the
  * object exposed as "android" to start payments or report role data, and payment results flow back
  * through sClientToJs into a page function. Logout hides and blanks the WebView and starts login
- * again, and each lifecycle callback is also forwarded to the SDK.
+ * again. A failed login, unusable login data or a game page that fails to load brings the
+ * placeholder back with a dialog offering to retry that step or exit, and each lifecycle callback
+ * is also forwarded to the SDK.
  */
 package com.dorratia.h5;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -25,6 +29,8 @@
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -48,12 +54,22 @@
     private WebView webView;
     private String TAG="weiduan";
     /**
-     * Placeholder image; loadUrl makes it INVISIBLE when the game loads and onLogout makes it
-     * VISIBLE again.
+     * Placeholder image; showGame makes it INVISIBLE when the game loads, and onLogout or a failed
+     * game page makes it VISIBLE again.
      */
     private ImageView imageView;
     //游戏页面的域名
     private String gameHost;
+    /**
+     * Game address from the last successful login. A failed page load is retried against it when
+     * the failing address is unknown. onLogout clears it, so failures reported for a page that
+     * was abandoned on logout are ignored.
+     */
+    private String gameUrl;
+    /**
+     * The retry-or-exit dialog shown when login or the game page fails; at most one is on screen.
+     */
+    private AlertDialog recoveryDialog;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -139,6 +155,23 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // This callback only reports main-frame failures, so the game page itself did not
+                // load; a broken image or script inside a running game never gets here.
+                Log.d(TAG, "游戏页面加载失败--->" + errorCode + ":" + description);
+                onGamePageFailed(failingUrl);
+            }
+
+            // 服务器返回错误状态时，游戏页面本身同样视为加载失败
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Only the document itself counts; images, scripts and API calls with error
+                // statuses are left for the page to deal with.
+                if (request.isForMainFrame()) {
+                    Log.d(TAG, "游戏页面返回错误--->" + errorResponse.getStatusCode());
+                    onGamePageFailed(request.getUrl().toString());
+                }
             }
 
             // 证书错误时取消加载
@@ -209,7 +242,7 @@
             public void onLoginResult(int what, String msg) {
                 switch (what) {
                     // On code 4, msg must be a JSON object carrying gameUrl. If parsing fails, it
-                    // is only logged and no game loads until another login result arrives.
+                    // is logged and the player is asked whether to log in again or exit.
                     case 4://登录成功
                         Log.i(TAG, "登录成功");
                         //获取登录数据
@@ -220,11 +253,15 @@
                         }catch (Exception e){
                             e.printStackTrace();
                             Log.i(TAG, "登录数据解析失败");
+                            showLoginRetryDialog();
                         }
 
                         break;
+                    // A failed login no longer leaves the placeholder up with nothing to do; the
+                    // player chooses between logging in again and exiting.
                     case 5://登录失败
                         Log.i(TAG, "登录失败");
+                        showLoginRetryDialog();
                         break;
                 }
             }
@@ -269,12 +306,15 @@
                 }
             }
 
-            // Undoes loadUrl: the placeholder returns, the WebView is hidden and cleared to
-            // about:blank so the old game stops, then login starts over. gameHost keeps the old
-            // host until the next successful login overwrites it.
+            // Undoes loadUrl: any retry prompt is closed, the placeholder returns, the WebView is
+            // hidden and cleared to about:blank so the old game stops, then login starts over.
+            // gameUrl is cleared first so a failure from the abandoned page raises no prompt.
+            // gameHost keeps the old host until the next successful login overwrites it.
             @Override
             public void onLogout() {
                 //用户退出
+                dismissRecoveryDialog();
+                gameUrl = null;
                 imageView.setVisibility(View.VISIBLE);
                 webView.setVisibility(View.GONE);
                 webView.loadUrl("about:blank");
@@ -310,14 +350,88 @@
 
     //H5地址
     private void loadUrl(JSONObject jsonObject) {
-        // A missing gameUrl gives an empty string, whose parsed host is null, so gameHost becomes
-        // null and the WebView is pointed at an empty URL.
+        // Without a gameUrl there is nothing to load, so instead of pointing the WebView at an
+        // empty URL the player is asked to log in again; gameHost is left as it was.
         String url = jsonObject.optString("gameUrl", "");
         Log.d(TAG, "游戏地址--->" + url);
+        if (TextUtils.isEmpty(url)) {
+            Log.i(TAG, "登录数据缺少游戏地址");
+            showLoginRetryDialog();
+            return;
+        }
+        // A login that arrives while a retry prompt is up makes that prompt pointless.
+        dismissRecoveryDialog();
+        gameUrl = url;
         gameHost = Uri.parse(url).getHost();
+        showGame(url);
+    }
+
+    /**
+     * 显示游戏页面：隐藏占位图，显示WebView并加载地址
+     */
+    private void showGame(String url) {
         imageView.setVisibility(View.INVISIBLE);
         webView.setVisibility(View.VISIBLE);
         webView.loadUrl(url);
+    }
+
+    /**
+     * 游戏页面加载失败：隐藏出错的页面，提示重试或退出
+     */
+    private void onGamePageFailed(String failingUrl) {
+        // No game is current after logout, so a failure from the abandoned page is dropped.
+        if (TextUtils.isEmpty(gameUrl)) {
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.GONE);
+        // Same-host pages opened inside the game can fail too; retry the page that failed and
+        // fall back to the game address only when the failing address is unknown.
+        final String retryUrl = TextUtils.isEmpty(failingUrl) ? gameUrl : failingUrl;
+        showRecoveryDialog("游戏加载失败，请检查网络后重试", () -> showGame(retryUrl));
+    }
+
+    /**
+     * 登录失败：提示重新登录或退出
+     */
+    private void showLoginRetryDialog() {
+        showRecoveryDialog("登录失败，是否重新登录？", this::login);
+    }
+
+    /**
+     * 显示重试/退出提示框，同一时间只保留一个
+     */
+    private void showRecoveryDialog(final String message, final Runnable retry) {
+        // SDK callbacks are not guaranteed to arrive on the UI thread, and dialogs must be shown
+        // there.
+        runOnUiThread(() -> {
+            if (isFinishing()) {
+                return;
+            }
+            dismissRecoveryDialog();
+            AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
+            builder.setTitle("提示");
+            builder.setMessage(message);
+            // 必须选择重试或退出，返回键不能关闭
+            builder.setCancelable(false);
+            builder.setPositiveButton("重试", (DialogInterface dialog, int which) -> {
+                recoveryDialog = null;
+                retry.run();
+            });
+            builder.setNegativeButton("退出", (DialogInterface dialog, int which) -> exitGame());
+            recoveryDialog = builder.create();
+            recoveryDialog.show();
+        });
+    }
+
+    /**
+     * 关闭当前的重试提示框
+     */
+    private void dismissRecoveryDialog() {
+        if (recoveryDialog != null) {
+            recoveryDialog.dismiss();
+            recoveryDialog = null;
+        }
     }
 
     /**
@@ -501,6 +615,8 @@
     protected void onDestroy() {
         super.onDestroy();
         FzGameSdk.onDestroy(this);
+        // 避免提示框窗口泄漏
+        dismissRecoveryDialog();
     }
 
     @Override
